The bill eligibility bridge uses the account, customer class, bill cycle, bill and service agreement codes from the COBOL input area as keys exactly as they stand. COBOL pads such fields with trailing spaces, so a padded code can miss the record it names, and an all-blank code is looked up as though it were a real key. Padding should not count as part of a code. A blank account, customer class, bill cycle or bill should mean there is none, with no lookup and that entity left unset. The service agreement stays required and is always looked up. Dates, switches and the sequence must pass through unchanged.

The mapping step takes five codes from the copybook's input area: ACCT_ID, CUST_CL_CD, BILL_CYC_CD, BILL_ID and SA_ID. Each goes straight into the constructor of its id type, and each id is then asked for its entity. Nothing between the copybook getter and the id constructor looks at the text, so whatever characters the field holds become the key.

That is a poor fit for where the values come from. A COBOL alphanumeric field has a fixed width, and a shorter value is filled up with spaces on the right. Those spaces belong to the field, not to the code. The present lines draw no such distinction, and they also have no notion of a field that is entirely spaces, which is the usual COBOL way of saying that there is no value.

Take a bill cycle field of four characters holding "M1" and two spaces. At present the id is built as BillCycle_Id("M1  "), and the lookup runs with the two spaces in the key. If bill cycles are keyed by the bare code, as they probably are on the Java side, the data object then carries no usable bill cycle although the caller named one correctly. With the padding cut, the id is built from "M1".

Now take a BILL_ID field of twelve spaces. Today that becomes a Bill_Id of twelve spaces and getEntity is called on it, so the bridge asks for a bill whose key is blank. Most likely nothing is found and the bill ends up null, at the cost of a pointless lookup. With the new rule the code reduces to an empty string, the lookup is skipped and setBill is never called on the fresh data object.

It is possible that the copybook getters already trim some fields. I still have to check that, but the fix is harmless if they do: a code without trailing spaces comes out equal to what went in, so the same id is built. What I do not want is for the correctness of these lookups to hang silently on a getter's habits, when this mapping is the place that turns COBOL fields into Java keys.

I put the rule in one small private method, withoutPadding, and run all five codes through it. It walks back from the end while it sees a space and returns the part before. I prefer that to String.trim, because trim also removes leading spaces and control characters, and a leading space in a fixed-width field is content, not fill. A field of low-values is therefore still treated as a real code, as it is today; nothing here tells me that callers send that, so I leave it alone.

The method treats null as blank. An area filled from Java and not from COBOL could leave a code unset, and without that branch the new method would itself throw on an input that the id constructors may well accept today. Returning an empty string also gives the mapping a single test for "no code": the length is zero.

Account, customer class, bill cycle and bill each get that length test around the lookup and the setter. The service agreement does not. The comment beside its setter says that execute dereferences it to reach the SA Type, so a blank SA id is a caller mistake and not a legitimate absence. I cut its padding like the others but always look it up, which leaves its failure where it arises now, inside the lookup or the executer. Inventing a new error here would be a separate decision.

The bill deserves a second look, because the comment above its setter says that algorithms such as the re-bill check bind the bill's id as a query parameter. An unset bill gives such an algorithm no id to bind. I expect that to be no different from today, since a lookup on a blank key probably yields null as well, but it rests on how getEntity treats an unknown key and on the algorithms themselves, so it is worth confirming. Substituting a made-up bill would be worse than leaving it out.

The comments need to follow. The description of the mapping says that each code is wrapped and then looked up, which stops being true for blank ones, so it has to state the padding rule, the four codes that may be absent and the one that may not. The overview at the top should mention the padding too. The dates, the switches and the process sequence are still handed over as they are. The signature of mapInputFromCobol keeps its shape, and so does the public entry point: I know of a test that calls SaTypeBillEligibilityFromCobol.invoke(area), and that call compiles as before.

A test should fill an area with a valid customer class and bill cycle padded to field width, and check that the data object receives the same entities as with the bare codes. A second should leave the bill cycle and bill blank and check that both stay unset while the account and the service agreement are still resolved. A third should use a padded SA id, since that code takes the path without the length test. For the helper's rule, "M1  " giving "M1", " M1 " giving " M1" and a run of spaces giving the empty string cover the boundaries, including the loop stopping at zero.

@@ -1,7 +1,8 @@
 /*
  * Bridges a COBOL caller into the SA Type bill eligibility check. invoke maps the copybook's input
  * area into a new eligibility data object and resolves the account, customer class, bill cycle,
- * bill and service agreement codes to entities. It then runs the executer on that data and writes
+ * bill and service agreement codes to entities, ignoring the trailing spaces that pad them in the
+ * copybook. It then runs the executer on that data and writes
  * the resulting eligibility flag into the copybook's output area. The same copybook object serves
  * as both input and output, so the caller reads the flag from the object it passed in.
  */
@@ -52,46 +53,77 @@
     }
 
     /**
-     * Each code is wrapped in its id type and then looked up as an entity. Dates, switches and the
-     * process sequence are copied unchanged from the input area.
+     * Each code loses its padding, is wrapped in its id type and then looked up as an entity. A
+     * blank account, customer class, bill cycle or bill code means that there is none, so it is not
+     * looked up and that entity stays unset. The service agreement is required and always looked up.
+     * Dates, switches and the process sequence are copied unchanged from the input area.
      */
     private static SaTypeBillEligibilityData mapInputFromCobol(CobolCopybookCICBSATX cobolCopybookCICBSATX) {
-        Account_Id accountId = new Account_Id(cobolCopybookCICBSATX.get_INPUT_WRK().get_ACCT_ID());
+        String accountCode = withoutPadding(cobolCopybookCICBSATX.get_INPUT_WRK().get_ACCT_ID());
 
-        CustomerClass_Id customerClassId = new CustomerClass_Id(cobolCopybookCICBSATX.get_INPUT_WRK().get_CUST_CL_CD());
+        String customerClassCode = withoutPadding(cobolCopybookCICBSATX.get_INPUT_WRK().get_CUST_CL_CD());
 
-        BillCycle_Id billCycleId = new BillCycle_Id(cobolCopybookCICBSATX.get_INPUT_WRK().get_BILL_CYC_CD());
+        String billCycleCode = withoutPadding(cobolCopybookCICBSATX.get_INPUT_WRK().get_BILL_CYC_CD());
 
-        Bill_Id billId = new Bill_Id(cobolCopybookCICBSATX.get_INPUT_WRK().get_BILL_ID());
+        String billCode = withoutPadding(cobolCopybookCICBSATX.get_INPUT_WRK().get_BILL_ID());
 
-        ServiceAgreement_Id saId = new ServiceAgreement_Id(cobolCopybookCICBSATX.get_INPUT_WRK().get_SA_ID());
+        String saCode = withoutPadding(cobolCopybookCICBSATX.get_INPUT_WRK().get_SA_ID());
+
+        ServiceAgreement_Id saId = new ServiceAgreement_Id(saCode);
 
         // The data object is obtained from the session factory, the same way the executer is
         // obtained in invoke.
         SaTypeBillEligibilityData saTypeBillEligibilityData = SaTypeBillEligibilityData.Factory.newInstance();
 
-        saTypeBillEligibilityData.setAccount((Account) accountId.getEntity());
-        saTypeBillEligibilityData.setCustomerClass((CustomerClass) customerClassId.getEntity());
+        if (accountCode.length() > 0) {
+            saTypeBillEligibilityData.setAccount((Account) new Account_Id(accountCode).getEntity());
+        }
+        if (customerClassCode.length() > 0) {
+            saTypeBillEligibilityData.setCustomerClass(
+                    (CustomerClass) new CustomerClass_Id(customerClassCode).getEntity());
+        }
         saTypeBillEligibilityData.setCutOffDate(cobolCopybookCICBSATX.get_INPUT_WRK().get_CUTOFF_DT());
         saTypeBillEligibilityData.setAccountingDate(cobolCopybookCICBSATX.get_INPUT_WRK().get_ACCOUNTING_DT());
         saTypeBillEligibilityData.setBillDate(cobolCopybookCICBSATX.get_INPUT_WRK().get_BILL_DT());
         saTypeBillEligibilityData.setAllowEstimate(cobolCopybookCICBSATX.get_INPUT_WRK().get_ALLOW_EST_SW());
         saTypeBillEligibilityData.setBillingOption(cobolCopybookCICBSATX.get_INPUT_WRK().get_BILLING_OPT_SW());
         saTypeBillEligibilityData.setFreezeComplete(cobolCopybookCICBSATX.get_INPUT_WRK().get_FREEZE_COMPLETE_SW());
-        saTypeBillEligibilityData.setBillCycle((BillCycle) billCycleId.getEntity());
+        if (billCycleCode.length() > 0) {
+            saTypeBillEligibilityData.setBillCycle((BillCycle) new BillCycle_Id(billCycleCode).getEntity());
+        }
         saTypeBillEligibilityData.setWindowStartDate(cobolCopybookCICBSATX.get_INPUT_WRK().get_WIN_START_DT());
         saTypeBillEligibilityData.setWindowEndDate(cobolCopybookCICBSATX.get_INPUT_WRK().get_WIN_END_DT());
         saTypeBillEligibilityData.setEstimateDate(cobolCopybookCICBSATX.get_INPUT_WRK().get_EST_DT());
         saTypeBillEligibilityData.setAssignSequenceNumber(cobolCopybookCICBSATX.get_INPUT_WRK().get_ASSIGN_SEQ_NBR_SW());
         // Algorithms such as the re-bill check bind the ids of this bill and of the service
         // agreement below as query parameters.
-        saTypeBillEligibilityData.setBill((Bill) billId.getEntity());
+        if (billCode.length() > 0) {
+            saTypeBillEligibilityData.setBill((Bill) new Bill_Id(billCode).getEntity());
+        }
         // execute dereferences this service agreement to reach its SA Type, so the SA id must name
         // an existing agreement.
         saTypeBillEligibilityData.setServiceAgreement((ServiceAgreement) saId.getEntity());
         saTypeBillEligibilityData.setProcessSequence(cobolCopybookCICBSATX.get_INPUT_WRK().get_BI_PROC_SEQ());
 
         return saTypeBillEligibilityData;
+    }
+
+    /**
+     * COBOL fills a code field up to its fixed width with trailing spaces, which are not part of
+     * the key. Only those are cut, because a leading space belongs to the code. A blank or null
+     * code gives an empty string.
+     */
+    private static String withoutPadding(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        int end = code.length();
+        while (end > 0 && code.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return code.substring(0, end);
     }
 
     private static void mapResultToCobol(CobolCopybookCICBSATX cobolCopybookCICBSATX,
